On the change-password screen, a timeout is the only failure the user hears about. If there is no connection, the server returns an HTTP error, the session token is rejected, or the reply is not JSON, the progress dialog just closes and nothing is said. A reply that parses but has no respCode crashes the screen when the handler compares it. Every outcome of a submission should end in a clear message, with no silent dismissal and no crash, so the user knows whether to retry, check the network or log in again.

Today the confirm button runs the local checks and then calls getData. getData shows a modal progress dialog and posts a JSON request with a single-attempt retry policy. On success, the listener dismisses the dialog and hands the reply text to jsonChangePassword. That method parses it with Gson into modificationPasswordBean and posts CHANGE_PASSWORD. The handler then compares getRespCode() against "051" and "052" and falls back to the server's respMesg for anything else. The error listener logs, dismisses the dialog, and posts REQUEST_OUT_TIME only when the error is a TimeoutError. Its own comment says other errors just log and close the dialog.

That leaves two real gaps. The first is silence. Volley reports a missing network as NoConnectionError. It reports other transport failures as NetworkError, a 401 or 403 as AuthFailureError, other HTTP error statuses as ServerError, and a body that is not a JSON object as ParseError, because JsonObjectRequest turns a JSON exception in parseNetworkResponse into a ParseError. None of these is a TimeoutError, so for each one the user taps the button, sees the spinner and then sees nothing. They cannot tell whether the password changed, whether to try again, or whether their login has lapsed.

The second gap is a crash. The reply given to jsonChangePassword is always a valid JSON object, because it comes from JSONObject.toString(). Gson happily maps an object that lacks respCode, so the bean's code is null. The handler then calls getRespCode().equals("051") on null and throws on the main thread. A reply whose respCode is itself a nested object or array would make Gson throw JsonSyntaxException inside the response listener, which is just as bad.

Take the reply body {} as an example. Under the present lines Gson produces a bean with both fields null, CHANGE_PASSWORD is posted, and handleMessage throws a NullPointerException. With the new lines jsonChangePassword sees the missing code, leaves the field alone, and posts RESPONSE_INVALID. The user gets "服务器返回数据异常，请稍后重试" and stays on the screen, with the typed passwords intact for another try.

Now take a gateway that answers with HTTP 500. Today Volley raises ServerError, the dialog closes, and that is all. With the change the error listener hands the error to a new private method, handleRequestError. That method reads networkResponse.statusCode and sends SERVER_ERROR with the status in arg1. The handler shows "服务器异常(500)，请稍后重试". When Volley has no networkResponse, arg1 stays 0 and the toast drops the number.

I keep the classification in one method next to jsonChangePassword rather than growing the anonymous error listener. The listener then only logs, dismisses and delegates. The order of the instanceof tests matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never get its own message. Newer Volley versions probably raise ClientError for 4xx statuses other than 401 and 403, and ClientError extends ServerError, so those land in the server branch with their status code shown. Anything left over becomes REQUEST_FAILED with a generic failure text, so no VolleyError subclass is silent any more. The timeout branch keeps posting REQUEST_OUT_TIME and keeps its "网络请求超时" toast exactly as now.

I considered letting the handler receive the VolleyError itself in msg.obj and classify it there. Keeping each outcome as its own message code matches how the file already talks to its handler with CHANGE_PASSWORD and REQUEST_OUT_TIME. It also keeps the handler a flat table from code to text. So I add NO_CONNECTION, NETWORK_ERROR, SERVER_ERROR, AUTH_FAILURE, RESPONSE_INVALID and REQUEST_FAILED as further private final ints beside the two existing ones, numbered 3 to 8. android.os.Message is already imported, so Message.obtain with arg1 needs nothing new for the status code.

I also considered a cancelable dialog or a retry button. A retry would need a different retry policy, and I want the single five-second attempt to stay as it is. A retry button would need layout work. A toast per outcome is what the screen already does for success, failure and timeout, so the new outcomes should look the same.

jsonChangePassword becomes the gate for CHANGE_PASSWORD. It parses into a local variable inside a try that catches JsonSyntaxException. It only assigns modificationPasswordBean and posts CHANGE_PASSWORD when the bean is non-null and carries a respCode. Otherwise it logs and posts RESPONSE_INVALID. Because the field is written only for a usable reply, the handler can read the code without a null check. The field's comment changes from "the latest parsed reply" to "the latest reply that carried a respCode", since a rejected reply no longer replaces it.

In the handler, "051" still toasts success and finishes the screen, and "052" still toasts the fixed failure text. The catch-all branch still shows the server's respMesg, but if respMesg is null or empty it falls back to "修改密码失败，请稍后重试" instead of showing an empty toast. respMesg is probably a String, since it is already passed straight to Toast.makeText as text. The old pair of independent ifs becomes one else-if chain. The comment justifying the separate if no longer applies and goes away. The repeated Toast.makeText(getApplicationContext(), …, LENGTH_SHORT).show() calls collapse into a small private showToast helper next to the handler.

Several comments become false and need mending: the class header's sentence saying only timeouts arrive, the message-code comment, and the error listener's comment. The "//超时回调" marker moves with the timeout branch into handleRequestError. The imports gain AuthFailureError, NetworkError, NoConnectionError, ParseError and ServerError from Volley and JsonSyntaxException from Gson, all from libraries the file already uses.

Nothing visible to other code changes. The activity is still started by a plain intent from MoreActivity. onCreate, onClick, isInfoCorrect and onDestroy are untouched. The request body, the headers, the URL, the retry policy and the hashing of the fields are exactly as before, so the server sees the same request. jsonChangePassword keeps its protected signature.

A test should pin down several things. First, each Volley error class maps to its own message: a TimeoutError still gives REQUEST_OUT_TIME, and a NoConnectionError gives NO_CONNECTION, not NETWORK_ERROR. Second, a ServerError with status 503 gives arg1 503, and one without networkResponse gives 0. Third, feeding jsonChangePassword "{}" or a reply with an object-valued respCode posts RESPONSE_INVALID and leaves an earlier bean in place. Fourth, a "051" reply still finishes the activity. Finally, an unknown code with an empty respMesg shows the fallback text.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their password. The confirm button runs isInfoCorrect, and getData
  * is called only when every check passes. getData posts MD5 digests of the old and new passwords
  * together with the stored phone, token and signature. jsonChangePassword parses the reply into
- * the modificationPasswordBean field and posts CHANGE_PASSWORD, and the handler then picks a toast
- * by respCode. Timeouts arrive as REQUEST_OUT_TIME, and pending requests are cancelled in
- * onDestroy.
+ * the modificationPasswordBean field and posts CHANGE_PASSWORD only when the reply carries a
+ * respCode, and the handler then picks a toast by respCode. Every failed request is classified by
+ * handleRequestError and ends in its own toast: timeouts still arrive as REQUEST_OUT_TIME, and
+ * missing network, other network errors, rejected login, server errors and unreadable replies each
+ * have a message code. Pending requests are cancelled in onDestroy.
  */
 package com.lorrinex.staging.activity;
 
@@ -22,12 +24,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,6 +49,7 @@
 import com.lorrinex.staging.utils.SharedPreferencesUtil;
 import com.lorrinex.staging.utils.SystemUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +66,21 @@
 	private EditText  lb_et_password2;
 	private Button lb_btn_affirm_modification;
 	/**
-	 * Handler message codes; REQUEST_OUT_TIME is posted only for a Volley TimeoutError.
+	 * Handler message codes. REQUEST_OUT_TIME is posted only for a Volley TimeoutError; each of the
+	 * other failure codes stands for one class of Volley error, or, for RESPONSE_INVALID, also for
+	 * a reply that has no usable respCode. SERVER_ERROR carries the HTTP status in arg1, or 0.
 	 */
 	private final int CHANGE_PASSWORD = 1;
 	private final int REQUEST_OUT_TIME = 2;
+	private final int NO_CONNECTION = 3;
+	private final int NETWORK_ERROR = 4;
+	private final int SERVER_ERROR = 5;
+	private final int AUTH_FAILURE = 6;
+	private final int RESPONSE_INVALID = 7;
+	private final int REQUEST_FAILED = 8;
 	/**
 	 * Written by jsonChangePassword just before CHANGE_PASSWORD is posted and read by the handler,
-	 * so it holds the latest parsed reply.
+	 * so it holds the latest reply that carried a respCode; unusable replies leave it unchanged.
 	 */
 	private ModificationPasswordBean modificationPasswordBean ;
 
@@ -178,14 +194,11 @@
 			}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Only a TimeoutError produces a toast; other errors just log and close the
-				// dialog.
+				// Every failure reaches the user: handleRequestError maps the Volley error class
+				// to one handler message, and a timeout still posts REQUEST_OUT_TIME.
 				Log.v("DDD", volleyError.toString());
 				dialog.dismiss();
-				//超时回调
-				if (volleyError instanceof TimeoutError) {
-					handler.sendEmptyMessage(REQUEST_OUT_TIME);
-				}
+				handleRequestError(volleyError);
 			}
 			}){
 			@Override
@@ -210,12 +223,53 @@
 	}
 
 	/**
-	 * Uses a fresh Gson per reply, stores the parsed bean in the field, then posts CHANGE_PASSWORD
-	 * so the handler reads it on the main thread.
+	 * Maps a failed request to exactly one handler message. NoConnectionError is tested before
+	 * NetworkError because it is a subclass of it. A ServerError carries the HTTP status in arg1
+	 * when Volley received a response, and 0 otherwise. Unknown errors become REQUEST_FAILED, so
+	 * no failure is silent.
+	 */
+	private void handleRequestError(VolleyError volleyError) {
+		//超时回调
+		if (volleyError instanceof TimeoutError) {
+			handler.sendEmptyMessage(REQUEST_OUT_TIME);
+		} else if (volleyError instanceof NoConnectionError) {
+			handler.sendEmptyMessage(NO_CONNECTION);
+		} else if (volleyError instanceof NetworkError) {
+			handler.sendEmptyMessage(NETWORK_ERROR);
+		} else if (volleyError instanceof AuthFailureError) {
+			handler.sendEmptyMessage(AUTH_FAILURE);
+		} else if (volleyError instanceof ServerError) {
+			int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+			Message.obtain(handler, SERVER_ERROR, statusCode, 0).sendToTarget();
+		} else if (volleyError instanceof ParseError) {
+			handler.sendEmptyMessage(RESPONSE_INVALID);
+		} else {
+			handler.sendEmptyMessage(REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Uses a fresh Gson per reply. Only a reply that maps to a bean with a respCode is stored in
+	 * the field and followed by CHANGE_PASSWORD, so the handler reads it on the main thread
+	 * without a null check. A reply Gson cannot map, or one without a respCode, posts
+	 * RESPONSE_INVALID and leaves the field as it was.
 	 */
 	protected void jsonChangePassword(String response) {
 		Gson gson = new Gson();
-		modificationPasswordBean =  gson.fromJson(response, ModificationPasswordBean.class);
+		ModificationPasswordBean bean;
+		try {
+			bean = gson.fromJson(response, ModificationPasswordBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("DDD", "changePassword reply not readable: " + e.toString());
+			handler.sendEmptyMessage(RESPONSE_INVALID);
+			return;
+		}
+		if (bean == null || bean.getRespCode() == null) {
+			Log.e("DDD", "changePassword reply without respCode: " + response);
+			handler.sendEmptyMessage(RESPONSE_INVALID);
+			return;
+		}
+		modificationPasswordBean = bean;
 		Log.e("DDD", modificationPasswordBean.toString());
 		handler.sendEmptyMessage(CHANGE_PASSWORD);
 	}
@@ -227,24 +281,53 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == CHANGE_PASSWORD){
-				// "051" shows success and finishes the screen, "052" shows a failure toast and
-				// keeps the screen open, and any other code shows the server's own respMesg text.
-				if(modificationPasswordBean.getRespCode().equals("051")){
-					Toast.makeText(getApplicationContext(), "修改密码成功！！！", Toast.LENGTH_SHORT).show();
+				// jsonChangePassword posts this only for a bean with a respCode. "051" shows success
+				// and finishes the screen, "052" shows a failure toast and keeps the screen open, and
+				// any other code shows the server's own respMesg text, or a generic failure text
+				// when the server sends none.
+				String respCode = modificationPasswordBean.getRespCode();
+				if(respCode.equals("051")){
+					showToast("修改密码成功！！！");
 					finish();
-				}else if(modificationPasswordBean.getRespCode().equals("052")){
-					Toast.makeText(getApplicationContext(), "修改密码失败！！！", Toast.LENGTH_SHORT).show();
+				}else if(respCode.equals("052")){
+					showToast("修改密码失败！！！");
 				}else{
-					Toast.makeText(getApplicationContext(), modificationPasswordBean.getRespMesg(), Toast.LENGTH_SHORT).show();
+					String respMesg = modificationPasswordBean.getRespMesg();
+					if(respMesg == null || respMesg.length() == 0){
+						respMesg = "修改密码失败，请稍后重试";
+					}
+					showToast(respMesg);
 				}
-			}
-			// A separate if rather than else, but msg.what can equal only one of the two codes, so
-			// at most one branch runs.
-			if(msg.what == REQUEST_OUT_TIME){
-				Toast.makeText(getApplicationContext(), "网络请求超时", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == REQUEST_OUT_TIME){
+				showToast("网络请求超时");
+			}else if(msg.what == NO_CONNECTION){
+				showToast("网络连接不可用，请检查网络设置");
+			}else if(msg.what == NETWORK_ERROR){
+				showToast("网络异常，请稍后重试");
+			}else if(msg.what == AUTH_FAILURE){
+				showToast("登录信息已失效，请重新登录");
+			}else if(msg.what == SERVER_ERROR){
+				// arg1 is the HTTP status, or 0 when Volley received no response.
+				if(msg.arg1 > 0){
+					showToast("服务器异常(" + msg.arg1 + ")，请稍后重试");
+				}else{
+					showToast("服务器异常，请稍后重试");
+				}
+			}else if(msg.what == RESPONSE_INVALID){
+				showToast("服务器返回数据异常，请稍后重试");
+			}else if(msg.what == REQUEST_FAILED){
+				showToast("修改密码失败，请稍后重试");
 			}
 		};
 	};
+
+	/**
+	 * Every outcome of a submission ends in one short toast shown with the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
